The accessor is meant to fail for any index that does not name an item in the list. Today it narrows the incoming number to an int before the lookup. A large Long such as 4294967296 wraps to 0, finds the first item and returns null as if the index were valid. Such out-of-range indices should fail with IndexOutOfBoundsException, like any other bad index. Int indices must behave exactly as now.

In every branch of invoke, whatever kind holds, the argument is cast to Number and narrowed with intValue. The result is then passed to items.get. The item is thrown away and null comes back. The comment on case 0 says the call matters only for the bounds check that List.get performs. So the whole point of this class is that a bad index fails. The weak spot is the narrowing. Number.intValue on a Long keeps only the low 32 bits, so a value far beyond the list can wrap onto a position that exists. The bounds check then passes when it should not.

Take a list of three items. Passing Long 4294967296 gives intValue 0, so items.get(0) succeeds and invoke returns null. Passing Long 4294967297 gives 1 and also succeeds. With the fix, both values are read as a long, found to lie outside the int range, and rejected with IndexOutOfBoundsException. An Integer 2 on the same list returns null before and after, and an Integer 3 still throws from List.get as it does now.

I could patch each of the fifteen branches with its own range check, but that would copy the same logic fifteen times. Every branch does the identical conversion, so I move it in front of the switch and do it once, through a small private static helper. The helper reads longValue, throws IndexOutOfBoundsException naming the value when it does not fit in an int, and otherwise returns it as an int. The branches keep their get call and their return of null, so the kind still selects a branch exactly as before. The comment on kind stays true, and the case 0 comment still describes what the get call is for. The header comment must now say that an index outside the int range is rejected rather than wrapped.

Other edge cases behave the same as today. A non-Number argument still fails the cast with ClassCastException. The failure now happens before the switch, but every branch casts first anyway. A Double such as 1.5 narrows to 1 through either longValue or intValue, so it is unchanged. A very large Double used to saturate to Integer.MAX_VALUE and fail in List.get, and it now fails in the helper with the same exception type. Negative in-range values still reach List.get and throw there. The known caller builds the accessor with kind 0 and passes ordinary Int indices, so it sees no difference.

A test should pin down three things. A Long index of 4294967296 against a one-item list must throw IndexOutOfBoundsException, for kind 0 and for a kind in the default range. An Integer index inside the list must return null. An Integer index equal to the list size must still throw.

@@ -2,6 +2,8 @@
  * Looks up the item at the given index in the captured list and returns null. Every branch, kinds
  * 0 through 13 and the default, performs the same lookup. An index outside the list therefore
  * throws IndexOutOfBoundsException from List.get, and a non-Number argument fails the cast.
+ * An index too large or too small for an int also throws IndexOutOfBoundsException instead of
+ * being narrowed onto a position that happens to exist.
  */
 package cn.fendemex.app.screens.agent;
 
@@ -27,70 +29,67 @@
 
     @Override
     public final Object invoke(Object index) {
-        int i;
+        int i = toIndex(index);
         switch (kind) {
             case 0:
-                i = ((Number) index).intValue();
                 // The item itself is discarded; the call matters only for the bounds check
                 // List.get performs.
                 this.items.get(i);
                 return null;
             case 1:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 2:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 3:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 4:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 5:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 6:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 7:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 8:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 9:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 10:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 11:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 12:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             case 13:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
             default:
-                i = ((Number) index).intValue();
                 this.items.get(i);
                 return null;
         }
     }
+
+    /**
+     * Reads the index argument as an int. A value that does not fit in an int is rejected rather
+     * than truncated, since truncation could wrap it onto a valid position and pass the check.
+     */
+    private static int toIndex(Object index) {
+        long value = ((Number) index).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + value);
+        }
+        return (int) value;
+    }
 }
